The dragon death renderer always draws the same effect: up to 60 beams, each up to two blocks long, fading to purple. Anyone who wants a calmer, bigger or differently coloured version has to copy the whole class. Let whoever creates the renderer choose the greatest number of beams, their greatest length in blocks and the colour at their far ends, given as a plain 0xRRGGBB value. Creating it without arguments must keep working and must draw exactly what it draws today, because the existing registration relies on that.

The look of this effect is fixed by literals inside the drawing loop. The loop runs while i is below progress * 60, each beam's length is (1.0F + random.nextFloat()) * progress, and the four outer vertices all carry 1.0F, 0.0F, 1.0F with alpha 0.0F. That gives up to 60 beams, up to two blocks long, purple at the far end. None of it can be influenced from outside, so a variant with fewer beams or another colour means duplicating the class for the sake of a few numbers.

The three values belong to the renderer, so I take them when it is constructed and keep them in final fields. The alternative would be to read them from the tile entity on each draw, which would allow a different look per block. That would mean new state on TileEntityDragonDeath, and probably saving and syncing it too, which is far more than this need justifies. ClientProxy binds one renderer instance to the tile entity class, so a choice per renderer fits how the program already sets this up.

ClientProxy calls the constructor with no arguments, and today that constructor is only implicit. As soon as a constructor with parameters exists, the implicit one disappears, so I have to write the empty one out. It passes on 60, 2.0F and 0xFF00FF, which keeps today's numbers in a single spot and leaves the registration as it is. The renderers test refers only to the class itself, so it should not be affected.

For the length I want a parameter that means what a reader expects, namely the longest possible beam in blocks. The present expression varies between one and two times progress, so half of it times the reach keeps the same spread. Suppose progress is 0.5 and the random draw is 0.5. The present line gives 1.5 * 0.5 = 0.75 blocks. With a reach of 2.0F the new line gives 0.75 * 2 * 0.5, again 0.75, and with a reach of 6.0F it gives 2.25. Halving and doubling are exact for floats of this size, so the default does not even pick up a rounding difference. The width remains a fifth of the length, so longer beams keep their proportions.

The count works the same way. At progress 0.5 the present loop draws 30 beams, the default still draws 30, and a maximum of 20 draws 10. A maximum of zero draws nothing, because the condition fails at once. Each beam still takes three random numbers in the same order, one for the length and two for the rotations, so a smaller maximum simply stops sooner and the beams it does draw point where they would have pointed anyway.

A packed integer is the handiest form for the colour, and I split it into three floats once, in the constructor, not for every vertex. 0xFF00FF becomes exactly 1.0F, 0.0F, 1.0F, which matches the present literals, while 0x3366FF becomes 0.2, 0.4 and 1.0. Each channel is masked, so any bits above the red byte are ignored. The far ends stay fully transparent and the centre stays white with its alpha of 1.0F - progress, so the chosen colour only tints the fade. All four outer vertices must use it, otherwise the two crossed triangles would disagree.

There are two costs to larger values. Every beam is its own draw call, so the work grows in step with the maximum, which is for the caller to weigh. A long reach may also vanish when the block itself leaves the view, depending on the render bounds of the tile entity; that still has to be checked before anyone uses a big value. The comments that state 60 beams, two blocks and purple have to follow the parameters too.

A test should pin down above all that the empty constructor yields 60, two blocks and 1, 0, 1. After that it should check a mixed colour such as 0x3366FF, so that swapped channels would show up; purple alone cannot reveal red and blue being exchanged. The drawing itself needs a GL context, so the final look is best judged in the game.

@@ -15,8 +15,34 @@
 /**
  * Draws the ender dragon's death light beams from the block's centre. Over 200 ticks of the tile
  * entity's count they grow in number and length and fade out; then they start again.
+ * The greatest number and length of the beams and the colour of their far ends can be chosen when
+ * the renderer is made.
  */
 public class TileEntityDragonDeathRenderer extends TileEntitySpecialRenderer<TileEntityDragonDeath> {
+
+    private final int maxBeams;
+    private final float reach;
+    private final float tipRed;
+    private final float tipGreen;
+    private final float tipBlue;
+
+    /** Draws the dragon's own beams: up to 60, each up to two blocks long, purple at the far end. */
+    public TileEntityDragonDeathRenderer() {
+        this(60, 2.0F, 0xFF00FF);
+    }
+
+    /**
+     * @param maxBeams the greatest number of beams
+     * @param reach    the greatest length of a beam, in blocks
+     * @param tipColor the colour at the far end of each beam, as 0xRRGGBB
+     */
+    public TileEntityDragonDeathRenderer(int maxBeams, float reach, int tipColor) {
+        this.maxBeams = maxBeams;
+        this.reach = reach;
+        this.tipRed = (tipColor >> 16 & 0xFF) / 255.0F;
+        this.tipGreen = (tipColor >> 8 & 0xFF) / 255.0F;
+        this.tipBlue = (tipColor & 0xFF) / 255.0F;
+    }
 
     @Override
     public void func_192841_a(TileEntityDragonDeath te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -37,21 +63,21 @@
         GlStateManager.func_179118_c();
         GlStateManager.func_179132_a(false);
 
-        // Up to 60 beams, each up to two blocks long.
-        for (int i = 0; i < progress * 60; i++) {
-            float length = (1.0F + random.nextFloat()) * progress;
+        // Up to maxBeams beams, each up to reach blocks long.
+        for (int i = 0; i < progress * maxBeams; i++) {
+            float length = (1.0F + random.nextFloat()) / 2.0F * reach * progress;
             float width = length / 5.0F;
             GlStateManager.func_179094_E();
             GlStateManager.func_179114_b(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
             GlStateManager.func_179114_b(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
-            // Two crossed triangles along y, white at the centre and clear purple at the far end.
+            // Two crossed triangles along y, white at the centre and the clear tip colour at the far end.
             buffer.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
             buffer.func_181662_b(0.0D, 0.0D, 0.0D).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F - progress).func_181675_d();
-            buffer.func_181662_b(-width, length, 0.0D).func_181666_a(1.0F, 0.0F, 1.0F, 0.0F).func_181675_d();
-            buffer.func_181662_b(width, length, 0.0D).func_181666_a(1.0F, 0.0F, 1.0F, 0.0F).func_181675_d();
+            buffer.func_181662_b(-width, length, 0.0D).func_181666_a(tipRed, tipGreen, tipBlue, 0.0F).func_181675_d();
+            buffer.func_181662_b(width, length, 0.0D).func_181666_a(tipRed, tipGreen, tipBlue, 0.0F).func_181675_d();
             buffer.func_181662_b(0.0D, 0.0D, 0.0D).func_181666_a(1.0F, 1.0F, 1.0F, 1.0F - progress).func_181675_d();
-            buffer.func_181662_b(0.0D, length, -width).func_181666_a(1.0F, 0.0F, 1.0F, 0.0F).func_181675_d();
-            buffer.func_181662_b(0.0D, length, width).func_181666_a(1.0F, 0.0F, 1.0F, 0.0F).func_181675_d();
+            buffer.func_181662_b(0.0D, length, -width).func_181666_a(tipRed, tipGreen, tipBlue, 0.0F).func_181675_d();
+            buffer.func_181662_b(0.0D, length, width).func_181666_a(tipRed, tipGreen, tipBlue, 0.0F).func_181675_d();
             tessellator.func_78381_a();
             GlStateManager.func_179121_F();
         }
